On the enrollment confirmation screen, continuing while the automatic login is still running picks the next step as if the user were logged out. An eligible booking user gets a booking lookup, and others can be sent to the login screen, although the login may succeed a moment later. Continuing during a login should wait until that login has succeeded or failed, and then lead where the outcome says. Repeated taps during the wait should open one destination, not several. Continuing when no login is running must behave exactly as it does now.

The screen starts a login and offers a continue action, and the two are not coordinated. login stores the enrollment details, raises the loader, and the answer arrives later in the observer's onNext or onError. Meanwhile continueEnrollment decides immediately: its own comment says that booking flow, eligible and no session fetches the PNR, while any available session opens the SkyMiles tab. Nothing in that decision knows that a login has been sent and not yet answered.

The cause is that "no session" stands for two different situations. One is a user who is logged out and will stay so until they act; the other is a user whose login is in flight. The route is right for the first and a guess for the second. The loader is up during a login, which probably discourages tapping, but I don't want the destination to depend on whether the loader also blocks touches.

Take a booking enrollment that is eligible, with the login still unanswered. Today a tap sees no session and starts the PNR fetch at once; if the login then succeeds, the user is logged in but has already been taken down the logged-out path. With the change, the tap is held. When onNext arrives, the loader is hidden, the view hears of the success, the session flag becomes true, and only then is the next step chosen. With a session now available, that is the SkyMiles tab.

Now take the same user with a login that fails. Today the tap fetches the PNR before the failure is known. Afterwards the tap waits, resetLoginState hides the loader and clears the flag, and the same decision runs with no session, so the PNR is still fetched. The destination is the same, only later, and this time it rests on a known outcome. Dropping the request on failure would be worse, because the user would have tapped and seen nothing happen.

I considered simply ignoring continue while a login runs. That is smaller, but it makes the user tap again after the loader goes, with no hint why the first tap did nothing. Routing on the LoginSession flag instead wouldn't help either: it is also false until the answer arrives, so it has the same blind spot. Remembering the request is the option that respects what the user asked for.

So the presenter needs two pieces of state: whether a login is running, and the request that waits for it. I hold the request as a Runnable rather than keeping the bare listener and testing it for null. The binding passes its own callback variable to continueEnrollment, and I don't want an unset callback to be mistaken for "nobody tapped". A later tap replaces the earlier one, so three taps during one login give one destination.

Ordering matters in a few spots. The running mark has to be set in login before the subscription, since a result delivered synchronously would otherwise clear it first and leave it stuck on. It has to be cleared before view.onLoginSuccess(), because the activity also calls continueEnrollment itself and may well do so from that callback; such a call should act at once, as it does now. When it does, it also discards any waiting request, otherwise the same success would navigate twice. The waiting request runs last, after setLoggedIn(true), so the screen's own state is settled before anything opens.

One thing rests on code elsewhere: by the time onNext fires, the session manager should already report the session as available. That is probably how the login repository works, but it should be checked, because otherwise the held request would still take the logged-out route. I also don't try to sort out overlapping logins. The first answer releases the waiting request, just as the first answer already hides the loader today.

The routing itself doesn't need to change. I move it into a private method beneath continueEnrollment, so the public method only decides between now and later, and its signature stays the same for the activity and the binding. A few comments need to follow: the details are now read by the new private method, login does one more thing before subscribing, and both outcomes now finish by releasing a waiting request. With no login running, a call goes straight through to the same decision as before.

Tests should use a login observable that the test can complete by hand. They should pin that a continue during login touches neither the trip repository nor the navigation, that success then opens the SkyMiles tab once, and that failure in the eligible booking case fetches the PNR once. Two further cases deserve their own tests: several taps before one answer, and a view that continues from inside onLoginSuccess while an earlier tap is waiting. Each must lead to a single destination.

@@ -42,10 +42,20 @@
     private int enrollmentSource;
     private UserSessionManager userSessionManager;
     /**
-     * Set only by login and read only by continueEnrollment, and only after the booking flow check
+     * Set only by login and read only by openNextStep, and only after the booking flow check
      * passes.
      */
     private EnrollmentDetails enrollmentViewModel;
+    /**
+     * True from the start of login until its result or error arrives. During that time a missing
+     * session does not yet mean that the user has to be sent to the login screen.
+     */
+    private boolean loginInProgress;
+    /**
+     * The continue request made while login was running, or null when none waits. Only the latest
+     * one is kept, so several taps lead to one destination.
+     */
+    private Runnable deferredContinue;
 
     public EnrollmentPresenter(EnrollmentView view, LoginRepository loginRepository, PnrFetcher tripRepository, EnrollmentAnalytics analytics,
                                int enrollmentSource, UserSessionManager userSessionManager) {
@@ -70,16 +80,19 @@
 
     /**
      * On success the view is told before the session flag flips to logged in; on error only the
-     * loader is hidden and the flag cleared, with no message shown here.
+     * loader is hidden and the flag cleared, with no message shown here. In both cases the login
+     * stops counting as running first, and a continue request that waited for it runs last.
      */
     @NonNull
     private ResponseObserver<LoginResult> loginCallback(LoginSession loginSession) {
         return new ResponseObserver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
+                loginInProgress = false;
                 view.hideLoader();
                 view.onLoginSuccess();
                 loginSession.setLoggedIn(true);
+                runDeferredContinue();
             }
 
             @Override
@@ -91,8 +104,22 @@
     }
 
     private void resetLoginState(LoginSession loginSession) {
+        loginInProgress = false;
         view.hideLoader();
         loginSession.setLoggedIn(false);
+        runDeferredContinue();
+    }
+
+    /**
+     * Runs the continue request that waited for login, if there is one. It is forgotten before it
+     * runs, so a later login outcome cannot repeat it.
+     */
+    private void runDeferredContinue() {
+        Runnable waitingContinue = deferredContinue;
+        deferredContinue = null;
+        if (waitingContinue != null) {
+            waitingContinue.run();
+        }
     }
 
     // enrollment source 2 marks an enrollment started from booking
@@ -104,7 +131,21 @@
         return userSessionManager.isUserSessionAvailable();
     }
 
+    /**
+     * Opens the next step at once or, while a login is running, as soon as that login has succeeded
+     * or failed. The loader shown by login covers the wait.
+     */
     public void continueEnrollment(final PnrFetchListener pnrFetchListener) {
+        if (loginInProgress) {
+            deferredContinue = () -> openNextStep(pnrFetchListener);
+            return;
+        }
+        // A view that continues from onLoginSuccess replaces the request that was still waiting.
+        deferredContinue = null;
+        openNextStep(pnrFetchListener);
+    }
+
+    private void openNextStep(PnrFetchListener pnrFetchListener) {
         // Short-circuit order keeps enrollmentViewModel untouched outside the booking flow.
         // Booking flow, eligible and no session fetches the PNR; any available session opens the
         // SkyMiles tab; everything else, such as booking flow but ineligible with no session, goes
@@ -127,11 +168,13 @@
     }
 
     /**
-     * Stores the details for continueEnrollment, then shows the loader and records analytics
-     * before subscribing, so the loader is up before any result can hide it.
+     * Stores the details for continueEnrollment and marks the login as running, then shows the
+     * loader and records analytics before subscribing, so the mark is set and the loader is up
+     * before any result can clear them.
      */
     public void login(String userName, SecretValue password, LoginSession loginSession, EnrollmentDetails enrollmentViewModel) {
         this.enrollmentViewModel = enrollmentViewModel;
+        loginInProgress = true;
         view.showLoader(StringResources.TITLE_LOGGING_IN);
         analytics.trackLogin(userName);
         AnalyticsTracker2.trackState("Login");
